The delete test only covers a user who confirms the dialog, and it looks at the backups only after the work has finished. Nothing would fail if backing out of the confirmation still scheduled the cloud deletion, or if the deletion ran before its network constraint was met. Either fault would cost users their backups or run the job on a connection it should wait out. Please cover both: cancelling must leave the backup served and no delete work scheduled, and confirmed work must stay waiting, with every backup intact, until its constraints are met. All present checks must remain.

The present test uploads three backups, two for the pack that goes and one for the pack that stays. It opens the details screen, selects delete_item and clicks BUTTON_POSITIVE in the AlertDialog. It then fetches the unique work for the pack, calls setAllConstraintsMet, waits for a finished state and expects the status codes 404, 404 and 200. That is a good check of which backups a confirmed deletion removes. It leaves two moments unchecked: the user's decision in the dialog, and the time between enqueueing and the constraints being met.

The second gap stands out because a comment already says that the job waits for an unmetered network, yet no assertion holds the code to it. The test takes work from OwnPacks.waitFor and goes straight on to the test driver, without comparing the state. I can close this gap inside the existing test, since the WorkInfo is already there. Right after it is fetched, I assert that work.state is ENQUEUED and that all three backups answer 200. A separate test would repeat the whole upload and confirmation only to stop one step earlier.

With concrete values, suppose the worker were enqueued without any constraint. The synchronous executor would probably have finished it by the time work is fetched, so its state would be SUCCEEDED. The present lines never look at that state before they go on, so they have no assertion aimed at this fault. The new comparison expects ENQUEUED, gets SUCCEEDED and fails at that point. For a correctly constrained worker, the three GET requests give 200, 200, 200 before setAllConstraintsMet, and the existing assertion still expects 404, 404, 200 after it.

The cancelled dialog needs a test of its own, because it starts from the same screen but must end with nothing scheduled. One pack with one backup is enough here: there is no targeted deletion to tell apart from a wipe. If the fragment enqueued the work as soon as delete_item was selected, before any answer, the present test would still find the work by its unique name and could pass. The new test would get a list with one WorkInfo where it expects an empty one, and would fail.

I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The lines I have to work with only prove that a positive button exists, and I would rather not tie the test to a second button whose presence I have not checked. cancel() is also what the back key leads to on a cancelable dialog. Its listeners are posted as messages to the main looper, so I idle that looper before I look for work. Otherwise a wrongly wired cancel listener might not have run yet, and the test would pass for the wrong reason. This needs an import of ShadowLooper from Robolectric, which the file already uses.

The check for no work queries the same unique name as the confirming test, "DeletePackWorker" plus the pack's identifier. An absence check on a name is weak alone, because a renamed work would also give an empty list. The confirming test covers that case, as it waits for work under exactly this name. The GET that must return 200 is a second, independent check on the outcome that matters to the user. Work enqueued later from a background thread could still slip past, and I accept that limit, since a fixed sleep would only slow the test.

Both tests need the same preparation: a test WorkManager, an anonymous sign-in and the storage prefix built from the uid. They also share the path from the details screen to the dialog. I move each into a private helper, so each test keeps only its own packs and uploads, its answer to the dialog and its checks. The pack parameter of the second helper is typed Any, because bundleOf declares its values as Any? and the helper reads nothing from the pack.

The file comment describes a single deletion with three uploads, which would no longer be the whole story, so it has to mention both tests. Uploads still happen before the screen opens, and every existing assertion keeps its expected values.

@@ -1,7 +1,9 @@
 /*
- * Signs in anonymously and uploads three pack backups to the storage endpoint of StubBackend. It
- * then deletes one of two own packs from its details screen and checks that the delete worker
- * removed only that pack's backups. The storage helper talks HTTP directly, so the uploads and the
+ * Signs in anonymously and uploads pack backups to the storage endpoint of StubBackend. One test
+ * deletes one of two own packs from its details screen and checks that the delete worker waits for
+ * its constraints and then removes only that pack's backups. The other test cancels the
+ * confirmation and checks that no work is scheduled and the backup stays.
+ * The storage helper talks HTTP directly, so the uploads and the
  * final checks do not go through the app.
  */
 package stickers.lol.work
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import stickers.lol.R
 import stickers.lol.StubBackend
 import stickers.lol.frg.MyPackDetailsFragment
@@ -42,12 +45,28 @@
             responseCode
         }
 
-    @Test
-    fun deletingAnOwnPackDeletesEveryCloudBackupOfIt() {
+    /**
+     * Installs the test WorkManager, signs in and returns the storage path that holds the user's
+     * pack backups.
+     */
+    private fun prepareCloud(): String {
         WorkManagerTestInitHelper.initializeTestWorkManager(OwnPacks.app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         FirebaseAuth.getInstance().signInAnonymously()
         // Backup paths are keyed by the signed-in user's uid.
-        val packs = "backups/stickers.lol/" + FirebaseAuth.getInstance().currentUser!!.uid + "/packs/"
+        return "backups/stickers.lol/" + FirebaseAuth.getInstance().currentUser!!.uid + "/packs/"
+    }
+
+    /** Selects delete on the details screen of [pack] and returns the confirmation dialog. */
+    private fun chooseDelete(pack: Any): AlertDialog {
+        val activity = OwnPacks.home()
+        val details = OwnPacks.open<MyPackDetailsFragment>(activity, R.id.myPackDetailsFragment, bundleOf("pack" to pack))
+        details.onOptionsItemSelected(RoboMenuItem(R.id.delete_item))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun deletingAnOwnPackDeletesEveryCloudBackupOfIt() {
+        val packs = prepareCloud()
         val pack = OwnPacks.ownPack("Gone", 1)
         val other = OwnPacks.ownPack("Kept", 1)
         // Two versions of the deleted pack and one of another pack, so the check can tell a
@@ -55,13 +74,13 @@
         val backups = listOf("${pack.identifier}/1/pack.zip", "${pack.identifier}/2/pack.zip", "${other.identifier}/1/pack.zip")
         backups.forEach { assertEquals(200, storage(packs + it, "PUT")) }
 
-        val activity = OwnPacks.home()
-        val details = OwnPacks.open<MyPackDetailsFragment>(activity, R.id.myPackDetailsFragment, bundleOf("pack" to pack))
-        details.onOptionsItemSelected(RoboMenuItem(R.id.delete_item))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseDelete(pack).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val workManager = WorkManager.getInstance(OwnPacks.app)
         // the job waits for an unmetered network
         val work = OwnPacks.waitFor { workManager.getWorkInfosForUniqueWork("DeletePackWorker" + pack.identifier).get().firstOrNull() }
+        // Until then every backup is still served.
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(listOf(200, 200, 200), backups.map { storage(packs + it, "GET") })
         // The test driver marks the constraints met so the work runs on the synchronous executor.
         WorkManagerTestInitHelper.getTestDriver(OwnPacks.app)!!.setAllConstraintsMet(work.id)
         waitFor { workManager.getWorkInfoById(work.id).get()!!.state.isFinished }
@@ -70,4 +89,19 @@
         // served (200).
         assertEquals(listOf(404, 404, 200), backups.map { storage(packs + it, "GET") })
     }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheCloudBackup() {
+        val packs = prepareCloud()
+        val pack = OwnPacks.ownPack("Kept", 1)
+        val backup = packs + "${pack.identifier}/1/pack.zip"
+        assertEquals(200, storage(backup, "PUT"))
+
+        chooseDelete(pack).cancel()
+        // The dialog posts its listeners to the main looper, so let them run before looking for work.
+        ShadowLooper.idleMainLooper()
+        val work = WorkManager.getInstance(OwnPacks.app).getWorkInfosForUniqueWork("DeletePackWorker" + pack.identifier).get()
+        assertEquals(emptyList<WorkInfo>(), work)
+        assertEquals(200, storage(backup, "GET"))
+    }
 }
